When an express draw-feed ad fails, the hand-over to the next source is untidy. After a render failure, the next source is tried before the failure reason is recorded, so anything reading the reason at that point gets an old one or none. An empty load result records no reason at all. The ad that failed to render also stays held as if usable, and its view can remain in the container. Every failure should have its reason recorded before moving on, and a failed ad should be off screen, released and no longer offered for display or as ad info.

There are three ways this source can fail: the load reports an error, the load returns nothing, or the ad loads but cannot be rendered. All three end in loadNext, but they leave the loader in different states. The comment in notifyRenderFailure already says that the render path runs in the reverse order of onError, and the comment in notifyLoadFailure says that the empty path sets no message. I read both as descriptions of defects rather than of intent.

The ordering problem sits in onRenderFail. It logs, calls notifyRenderFailure, and only then calls reportRenderError. Since notifyRenderFailure calls loadNext directly, whatever loadNext does synchronously happens while the message still holds its earlier value. If loadNext or something it calls passes the message on, which is probably why the message exists, it passes on the wrong one.

Take a render failure with code 106 and text "render error" on a loader whose message has never been set. Today loadNext starts with no message, and the string made of 106, the separator and "render error" is stored only after loadNext returns. With the order swapped, that same string is stored first and loadNext starts with it in place. The message itself is built by the same expression, so its form does not change.

The empty result is the simpler gap. For a null list or a list of size 0 the callback goes straight to notifyLoadFailure, so a loader with no earlier message moves on with none, and one with an earlier message moves on with a reason that belongs to something else. I want this path to store its own reason, "load returned no ads", before notifyLoadFailure runs.

That text carries no numeric code, because the SDK gives none here: the callback that delivers an empty list is the load callback, not the error callback. Making up a number in the code position could be mistaken for a real SDK code. If some reader splits the message on the separator and insists on a code, that still has to be checked, but a plain sentence is the honest value and is better than a missing or stale one.

The third problem is the ad itself. onNativeExpressAdLoad stores list.get(0) in expressAd before rendering begins, and onRenderFail never touches that field. After a failed render the field therefore still points to an ad that has nothing good to draw. The header comment ties showAd doing nothing to expressAd being null, so a later showAd probably goes ahead and places the failed view. buildBidResponse likewise extracts from the failed ad as though the load had been useful.

One alternative is to assign expressAd only once rendering succeeds. That would keep failed ads out of the field altogether, but it would also change the period between load and render, when getAdInfo can already extract from the ad. The download listener created with this loader might also look at the public field. I prefer to keep the assignment where it is and undo it when the render fails, so the successful path behaves exactly as it does now.

Undoing it needs to know which ad failed. Reading expressAd inside the callback is not safe enough, because the field can have been reset by destroy or replaced by another load on the same loader. I therefore keep the loaded ad in a final local and pass that to the release step, which acts only when the field still refers to the same object. If destroy has already run, the field is null, the comparison fails, and the ad is not destroyed a second time.

The same comparison protects a newer ad. Suppose ad A is loaded, then ad B replaces it in the field, and A's render failure arrives late. The release step sees B in the field and leaves B alone. A is not destroyed by this step either, which is how things stand today. Cleaning up replaced ads is a separate question, since such an ad may still be on screen, and I do not want to settle it here.

The view needs attention too. Nothing in the field's state tells showAd whether rendering has finished, so the view may already be in a container when the failure arrives. Clearing the field alone would strand that view, with nothing left on the loader that leads to it. The release step therefore takes the view out of its parent when the parent is a ViewGroup, and then destroys the ad. A view that was never attached has a null parent, and the instanceof test simply skips it.

Within the release step the field is cleared first, so anything triggered by removing the view or destroying the ad already finds no ad held. Within onRenderFail the order becomes message, release, then loadNext. Releasing before loadNext matters because loadNext may lead to another ad being placed in the same container, and a dead view should not be there when that happens. If loadNext leads back to destroy on this loader, it finds null and has no ad left to release.

Callers can notice a few things. After a render failure expressAd is null, so ad info is extracted from null, just as it is when no load has succeeded. The failed ad is destroyed at once instead of waiting for destroy. Calling destroy on an express ad from inside its own failure callback is probably fine for the SDK, but it deserves a check on a device. The existing static accessors keep their names and signatures, and the one I add for the empty result follows the same shape as its neighbours.

Several comments become false or incomplete with this and have to move along: the header's account of which paths set a message and when expressAd is null, the field's description, the two notes on the notify accessors, and the remark in buildBidResponse about when the field is null. Leaving the remark about reversed order in particular would invite someone to put the old order back.

Tests should pin the order rather than just the end state, since the final message after a render failure is the same before and after. A subclass that captures the message when loadNext is entered shows it: for the code 106 case it should see the full string, and for an empty list and a null list it should see "load returned no ads". Further cases should check that a failed ad is destroyed once, that its view has left its parent, that expressAd is null when loadNext runs, and that a failure from an ad no longer held leaves the current one untouched.

@@ -3,10 +3,11 @@
  * view into the container held by adViewState. onReportFailed builds an AdSlot, requests ads,
  * keeps the first, attaches download and interaction listeners, and then calls render. A render
  * success reports onAdLoaded to adListener. A load error, an empty result or a render failure
- * calls loadNext instead, and the error and render-failure paths also set a message. The static
- * accessors give the anonymous listeners access to the inherited adListener, tag, setMessage and
- * loadNext. expressAd stays null until a load callback stores it, so showAd does nothing before
- * then.
+ * sets a message that gives the reason and then calls loadNext instead. An ad whose render failed
+ * is also taken out of its container and released before loadNext runs. The static accessors give
+ * the anonymous listeners access to the inherited adListener, tag, setMessage and loadNext.
+ * expressAd stays null until a load callback stores it and is null again after a render failure,
+ * so showAd does nothing in either case.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
         super(context, adSourceAdapter, positionConfigItem, adListener2, adContainer, adType);
     }
     /**
-     * The ad that is loaded and rendered. It is assigned only in onNativeExpressAdLoad, and
-     * destroy releases it and resets it to null.
+     * The ad that is loaded and rendered. An ad is stored here only in onNativeExpressAdLoad,
+     * before its render starts. Both destroy and a failed render release it and reset the field
+     * to null, so an ad that is still held here has not been released yet.
      */
     public TTNativeExpressAd expressAd;
 
@@ -143,10 +145,21 @@
         return listener;
     }
 
+    public static void reportEmptyResult(ExpressFeedAd loader) {
+        long startTime = System.currentTimeMillis();
+        // Used when the load callback delivers a null or empty list. The SDK gives no error code
+        // in that case, so the message is text only.
+        loader.setMessage("load returned no ads");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571003842L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void notifyLoadFailure(ExpressFeedAd loader) {
         long startTime = System.currentTimeMillis();
-        // Reached when the load callback delivers a null or empty list; no message is set on that
-        // path.
+        // Reached when the load callback delivers a null or empty list, after reportEmptyResult
+        // has stored the message.
         loader.loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571003842L) {
@@ -156,8 +169,8 @@
 
     public static void notifyRenderFailure(ExpressFeedAd loader) {
         long startTime = System.currentTimeMillis();
-        // Reached from onRenderFail. There it runs before the message is set, the reverse of the
-        // order in onError.
+        // Reached from onRenderFail, after reportRenderError has stored the message and the
+        // failed ad has been released. The message comes first here just as it does in onError.
         loader.loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571003842L) {
@@ -202,8 +215,8 @@
     public JSONObject buildBidResponse() throws Throwable {
         long startTime = System.currentTimeMillis();
 
-        // Extracts from expressAd, which is still null if no load has succeeded or destroy has
-        // run.
+        // Extracts from expressAd, which is null if no load has succeeded, if the loaded ad
+        // failed to render, or if destroy has run.
         JSONObject jsonObject = extractJsonObject(expressAd);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -245,8 +258,9 @@
                 long startTime = System.currentTimeMillis();
 
                 // A null list and an empty list are handled the same way: expressAd is left
-                // unchanged and the next source is tried.
+                // unchanged, the reason is recorded and the next source is tried.
                 if (list == null || list.size() == 0) {
+                    reportEmptyResult(ExpressFeedAd.this);
                     notifyLoadFailure(ExpressFeedAd.this);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1722571003841L) {
@@ -254,8 +268,11 @@
                     }
                     return;
                 }
-                // Only the first ad is used. The slot also asks for a count of 1.
-                expressAd = list.get(0);
+                // Only the first ad is used. The slot also asks for a count of 1. The local keeps
+                // hold of this very ad for onRenderFail, because the field can be reset or
+                // replaced before that callback arrives.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
 
                 // Passes the ad's media extra info to applyBidExtras before any listener is
                 // attached or render is called.
@@ -305,8 +322,13 @@
                         // The log gets only the text, while the stored message below also carries
                         // the numeric code.
                         LogUtil.logError(getLogTag(ExpressFeedAd.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + s);
+                        // The reason is stored before loadNext runs, so whatever reads the message
+                        // from there on sees this failure and not an earlier one.
+                        reportRenderError(ExpressFeedAd.this, i + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + s);
+                        // The failed ad goes before the next source starts, so its view is out of
+                        // the container by the time another ad may be placed there.
+                        releaseFailedAd(loadedAd);
                         notifyRenderFailure(ExpressFeedAd.this);
-                        reportRenderError(ExpressFeedAd.this, i + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + s);
 
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1722571003841L) {
@@ -394,6 +416,33 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571003842L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Lets go of an ad whose render failed, so that showAd and getAdInfo see no ad afterwards.
+     * Nothing happens if failedAd is no longer the ad held in expressAd: either destroy has
+     * already released it, or a later load has stored another ad that must stay untouched.
+     */
+    private void releaseFailedAd(TTNativeExpressAd failedAd) {
+        long startTime = System.currentTimeMillis();
+
+        if (expressAd == failedAd) {
+            // The field is cleared first, so anything triggered by the calls below already finds
+            // no ad.
+            expressAd = null;
+            // showAd does not wait for the render to finish, so the view may already sit in a
+            // container. It has to be removed here, since nothing leads to it afterwards.
+            View adView = failedAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            failedAd.destroy();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
